The status row disagrees with itself. The text line treats "open" and "connected" in any letter case as connected, but the icon and its colour only count the exact lower-case "open". A state of "CONNECTED" or "Open" therefore shows the connected text next to a phone icon tinted in the error colour. The icon and colour should recognise every state the text line recognises as connected.

Today the row reads `getInstanceConnectionState()` four separate times. The icon choice and the colour choice each compare the raw value with "open" through `Intrinsics.areEqual`, so the match is exact and case-sensitive. Further down, the column lower-cases the value with `Locale.ROOT` and maps "close" to the disconnected string. It maps "open" or "connected" to the connected string, and anything else is shown as reported. Because the two sides use different rules, the icon can contradict the line of text beside it. The cause is that the connected test exists twice, in two different forms.

I want a single normalised value and a single connected flag for the whole row. I will move the lower-casing up to where `state` is first taken, before the icon, and derive `connected` from "open" or "connected" on the lower-cased value. The icon ternary and the colour `if` will both read that flag, and the status branch will use it in place of its own "open"/"connected" test. One option is to widen the two `Intrinsics.areEqual` calls with `equalsIgnoreCase` and add a "connected" check to each. That would leave three copies of one rule that can drift apart again, which is exactly the situation that produced this mismatch.

The composer structure must not change. Both colour branches keep their own replace-group keys, 1088536071 and 1088537317, and the status branches keep 506576044, 506572617 and -1475904806. Only the conditions that choose among them change, so each pass still emits one group per branch, as before. A null state still lower-cases to null, which makes `connected` false. That gives the phone icon, the error colour and the unknown-status string, the same as now. The fallback branch still shows the raw, un-lowered state from `state.getValue()`, so unrecognised values keep their original spelling in the text. The state is now read once for the normalised value instead of twice for the icon and colour. All of these reads happen in the same composition, so nothing observable depends on the count.

Two examples. For "CONNECTED", the current lines give the connected text, the phone icon and the error colour. The new lines give the connected text, `AppIcons.circleCheckAlias` and the primary colour. For "close", both give the disconnected text, the phone icon and the error colour. Plain "open" is unchanged: check icon, primary colour, connected text.

A test should compose the row with "open", "Open", "CONNECTED", "close", "connecting" and null. It should check that the icon, the tint and the status text agree in each case. For "connecting", that means the phone icon, the error colour and the raw text "connecting". The constructor and the two captured fields stay as they are, though the call in `ConnectionStatusCard` passes ten arguments to this two-argument constructor. The `Intrinsics` import stays in place even though these lines no longer use it.

@@ -121,16 +121,22 @@
             UpdaterJ.set(innerRowComposer, resolvedInnerRowModifier, setModifier);
             AppIcons icons = AppIcons.instance;
             State state = this.uiState;
-            // An exact match with "open" gives the check icon; any other value, including null,
-            // gives the phone icon.
-            AppIconSpec statusIcon = Intrinsics.areEqual(((WhatsAppSendMessageUiState) state.getValue()).getInstanceConnectionState(), "open") ? AppIcons.circleCheckAlias
-                    : AppIcons.phone;
+            String instanceConnectionState = ((WhatsAppSendMessageUiState) state.getValue()).getInstanceConnectionState();
+            // Lower-cased with Locale.ROOT, so matching does not depend on the device locale. A
+            // null state stays null and is never treated as connected.
+            String lowerCase = instanceConnectionState != null ? instanceConnectionState.toLowerCase(Locale.ROOT) : null;
+            // One rule for the whole row: "open" or "connected" in any case counts as connected,
+            // so the icon, its colour and the status line always agree.
+            boolean connected = "open".equals(lowerCase) || "connected".equals(lowerCase);
+            // A connected state gives the check icon; any other value, including null, gives the
+            // phone icon.
+            AppIconSpec statusIcon = connected ? AppIcons.circleCheckAlias : AppIcons.phone;
             long iconColor;
             // Each colour branch runs in its own replace group with a distinct key, because
             // reading the colour scheme is a composable call and the groups keep the recorded
-            // structure aligned when the state flips. "open" gives the primary colour, and
-            // anything else gives the error colour.
-            if (Intrinsics.areEqual(((WhatsAppSendMessageUiState) state.getValue()).getInstanceConnectionState(), "open")) {
+            // structure aligned when the state flips. A connected state gives the primary colour,
+            // and anything else gives the error colour.
+            if (connected) {
                 composer.startReplaceGroup(1088536071);
                 iconColor = ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             } else {
@@ -157,16 +163,13 @@
             Composer columnComposer = StringConcatUtils.composeNode(composer, columnPolicy, setApplier, columnLocals, setLocals);
             ComposerUpdater.updateNode(columnKeyHash, columnComposer, setKey, columnComposer, setNodeSetter);
             UpdaterJ.set(columnComposer, resolvedColumnModifier, setModifier);
-            String instanceConnectionState = ((WhatsAppSendMessageUiState) state.getValue()).getInstanceConnectionState();
-            // Lower-cased with Locale.ROOT, so matching does not depend on the device locale. A
-            // null state stays null and reaches the last branch.
-            String lowerCase = instanceConnectionState != null ? instanceConnectionState.toLowerCase(Locale.ROOT) : null;
             String statusText;
-            // For example, "CLOSE" becomes "close" and shows the disconnected text, while "Open"
-            // or "connected" shows the connected text.
+            // Uses the lower-cased state computed for the icon; a null state reaches the last
+            // branch. For example, "CLOSE" becomes "close" and shows the disconnected text, while
+            // "Open" or "connected" shows the connected text.
             if ("close".equals(lowerCase)) {
                 statusText = StringResourceHelper.stringInReplaceGroup(composer, 506576044, com.mitavo.plus.R.string.wa_send_whatsapp_disconnected, composer, 0);
-            } else if ("open".equals(lowerCase) || "connected".equals(lowerCase)) {
+            } else if (connected) {
                 statusText = StringResourceHelper.stringInReplaceGroup(composer, 506572617, com.mitavo.plus.R.string.wa_send_whatsapp_connected, composer, 0);
             } else {
                 // Unrecognised states are shown as reported
